Saving a snapshot when no commissioning file is stored can hang for the full 60 seconds even though the transfer has already ended. This happens when a non-RAML file arrives, or when the answer comes before the save starts waiting. The saved copy is also unreliable: bytes that don't fit the platform encoding are altered, and a copy that fails midway leaves a truncated file behind. Saving should continue as soon as any transfer outcome is known, keep the 60 second limit, store the file byte for byte, and leave no partial file when it reports failure.

When neither a RAML entry nor a non-RAML file is stored, the three-argument saveFileSnapshot sets isSaveSnapshot, starts a transfer and then calls myLock.wait with SCF_TRANSFER_TIME_OUT, which is 60 * 1000 ms. The delivery callbacks are meant to end that wait by calling notifyAll while the flag is set. After the wait, the method hands over to the one-argument overload whatever happened, and that overload decides between RAML, non-RAML and returning false.

The first fault is in nonRAMLFileDelivered. It assigns myFile and logs, but never touches myLock, and its own comment says a waiting save is not woken. Yet the save counts myFile as a perfectly good reason not to fetch, and the one-argument overload is ready to write it. So the one outcome that gives a non-RAML element its file is also the one that leaves the saving thread asleep until the timeout.

The second fault is a lost wake-up. The transfer starts before the saving thread enters the synchronized block, and notifyAll only reaches threads that are already waiting. If the receiver answers quickly, or calls back on the same thread inside startSCFTransfer, the notification goes to nobody. The wait then begins with nothing left to wake it. Setting the flag early lets the callback know it should notify, but it leaves no record that it did so.

The flag is weak in another way, because all saves share it. The one-argument overload resets it on entry, so one save finishing can switch off notification for another that is still waiting. A bare wait without a loop may also return early for no reason, in which case the save goes ahead and reports false while the transfer is still running.

What the waiting thread needs is a fact it can check, not a signal it has to catch. I replace the flag with a count of ended transfers, myEndedTransfers, guarded by myLock. Every callback that ends a transfer updates the stored file under the lock, raises the count and notifies. The saving thread notes the count before it starts the transfer and waits only while the count is unchanged, so an answer that arrives early is seen at once.

A smaller repair would be to add the missing notify to nonRAMLFileDelivered and move startSCFTransfer inside the synchronized block. I reject that because a callback on another thread would then need the lock the saver holds, and if startSCFTransfer waits for that thread the two would block each other. Looping until a file is stored isn't enough either: a failed transfer stores nothing, and such a loop would sit out the full timeout after every failure.

Take a non-RAML file that arrives 2 seconds after the transfer starts. Under the present lines the save sleeps the full 60000 ms, then finds myFile set and writes it, so the result is right but about 58 seconds late. Under the new lines the callback raises the count from, say, 0 to 1, the loop condition fails, and the save goes on after about 2 seconds. If a failure is reported synchronously inside startSCFTransfer, the present code still waits 60 seconds before returning false, while the new code doesn't wait at all.

The limit has to hold across wake-ups, so the loop recomputes the remaining time from System.nanoTime, which doesn't jump when the wall clock is adjusted. The check that the remainder is above zero matters because wait(0) means wait forever. An interrupt still ends the wait and the save still tries with what is stored, as today; it is just logged through myLogger instead of printed. The second int parameter stays unused: the snapshot saver passes 30000 there, but the parameter is called offline, and giving it a meaning now would change the limit behind callers' backs.

One limitation remains. The callbacks don't say which request they belong to, so the end of a transfer started elsewhere, for instance by getStatus, can also end the wait. That is already true today for a thread that is waiting. The new count widens it slightly, since an earlier transfer ending between reading the count and starting the new one now counts as well. I accept that, because the alternative is to ignore early answers, which is the hang I am removing.

The one-argument overload also reads the fields loosely. It tests myRAMLEntry for null, and saveRAMLToSnapshot then reads the field again, while scfDeliveryFailed or scfReadFailed may set it to null in between. I take both references once under the lock and pass them on, so the file that was chosen is the file that is written. The RAML entry still wins when both are present, and the debug message for nothing stored is unchanged.

The copy has its own trouble. Both save methods read through FileReader and write through FileWriter, so each byte passes through the platform's default encoding twice. With US-ASCII as the default and a UTF-8 file containing "ä", the bytes C3 A4 are decoded to two replacement characters and written as 3F 3F, which is "??". The XML is then silently wrong and the method still returns true. With byte streams C3 A4 arrives as C3 A4, whatever the default is.

Because the two loops are the same, I put the copying in one helper, copyToSnapshot. It opens the source first, so an unreadable source leaves an existing target untouched, as now. Once the target has been opened, any failure closes it and deletes it, so false no longer goes together with a truncated file that looks usable. I close the output on the normal path before marking the copy complete, since a failing close can also mean lost data. Writing to a temporary name and renaming would be tidier, but File.renameTo doesn't reliably replace an existing file on every platform.

In saveRAMLToSnapshot, clearTempFiles runs only after a successful copy today, so a failed copy leaves the collector's temporary files behind. I move it into a finally that starts once collectSCF has returned, so those files go away whether or not the copy works. An empty list still throws at get(0) and still ends as false through the outer catch. The target names stay the same: CommissioningData.xml for the non-RAML case and the collected file's own name for RAML.

Tests should pin the waiting down with a receiver stub that calls back inside startSCFTransfer, once for each of the four callbacks, and check that the save returns well under the limit: true when a usable file was delivered, false after a failure. Another test should deliver from a second thread after a short delay, and one should start two saves at once and check that both finish on a single delivery. For the copy, a file holding all 256 byte values should come out identical under a US-ASCII default, and a source that fails partway should give false with no target left.

@@ -6,8 +6,8 @@
  * the init and general status. Delivery callbacks store or clear the RAML entry and set the
  * parameter status, while getStatus starts a new SCF transfer when parameters are missing, with
  * retries re-enabled by a five-second timer after a failure. Snapshot saving can block on a shared
- * lock until a delivery callback wakes it or a timeout passes, then writes the RAML-derived or
- * non-RAML file into the snapshot folder.
+ * lock until a delivery or failure callback reports that a transfer has ended or a timeout
+ * passes, then copies the RAML-derived or non-RAML file byte for byte into the snapshot folder.
  */
 package com.nokia.em.bts.common.commissioning.core;
 
@@ -46,9 +46,9 @@
 import com.nokia.em.sitemgr.services.state.PrevalidationState;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -94,11 +94,16 @@
 	private Timer scfTimer = new Timer();
 	private TimerTask scfTimerTask;
 	/**
-	 * True only while saveFileSnapshot is waiting for a transfer; the delivery callbacks notify
-	 * myLock only when it is set, and saveFileSnapshot(String) clears it again.
-	 */
-	private boolean isSaveSnapshot = false;
-	private Object myLock = new Object();
+	 * Number of transfers that have ended so far, whether with a file or with a failure. A
+	 * snapshot save compares it with the value it read before starting its own transfer, so an
+	 * outcome that arrives before the save begins to wait is not missed. Guarded by myLock.
+	 */
+	private int myEndedTransfers = 0;
+	/**
+	 * Guards myEndedTransfers and every change of myRAMLEntry and myFile.
+	 */
+	private final Object myLock = new Object();
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;  // in bytes
 	/**
 	 * 60 * 1000 = 60000 ms, the longest time saveFileSnapshot blocks waiting for a delivery.
 	 */
@@ -322,12 +327,9 @@
 
 		scfTimer.schedule(scfTimerTask, 1000 * 5);
 
-		myRAMLEntry = null;
-
-		if (isSaveSnapshot) {
-			synchronized (myLock) {
-				myLock.notifyAll();
-			}
+		synchronized (myLock) {
+			myRAMLEntry = null;
+			signalTransferEnded();
 		}
 
 		myLogger.debug(filename + " transfer failed, setting " + this.getName()
@@ -349,12 +351,10 @@
 		};
 
 		scfTimer.schedule(scfTimerTask, 1000 * 5); // 5 sec time out to try again
-		myRAMLEntry = null;
-
-		if (isSaveSnapshot) {  // release lock if snapshot saving
-			synchronized (myLock) {
-				myLock.notifyAll();
-			}
+
+		synchronized (myLock) {
+			myRAMLEntry = null;
+			signalTransferEnded();
 		}
 
         myLogger.debug(filename + " read failed, setting " + this.getName()
@@ -402,14 +402,14 @@
 	public void scfDelivered(RAMLFile ramlFile,
 			                 String filename) {
 		myRAMLFile = ramlFile;
-		myRAMLEntry = RAMLUtils.getRAMLEntryForTarget(ramlFile,
-				                                      filename,
-				                                      getSCFRootMOClassName());
-
-		if (isSaveSnapshot) {
-			synchronized (myLock) {
-				myLock.notifyAll();
-			}
+		// The entry is extracted outside the lock; only storing it needs protection.
+		RAMLEntry entry = RAMLUtils.getRAMLEntryForTarget(ramlFile,
+				                                          filename,
+				                                          getSCFRootMOClassName());
+
+		synchronized (myLock) {
+			myRAMLEntry = entry;
+			signalTransferEnded();
 		}
 
 		myLogger.debug(filename + " received, setting element " + this.getName()
@@ -418,12 +418,15 @@
     }
 
 	/**
-	 * Only stores the file; the parameter status is not changed and a waiting saveFileSnapshot is
-	 * not woken by this callback.
+	 * Stores the file and wakes a waiting snapshot save; the parameter status is not changed.
 	 */
 	public void nonRAMLFileDelivered(File commFile,
 			                         String filename) {
-		myFile = commFile;
+		synchronized (myLock) {
+			myFile = commFile;
+			signalTransferEnded();
+		}
+
 		myLogger.debug(filename + " non RAML file received, setting element " + this.getName()
 			+ "  status commissioned and params available");
     }
@@ -580,29 +583,69 @@
 	 */
 	public boolean saveFileSnapshot(SaverProgressListener progressListener,int offline,String path)
     {
-		// A transfer is started only when neither file is stored; the calling thread then blocks
-		// for up to 60 s on myLock until a RAML delivery or a failure callback calls notifyAll.
-		// The flag is set before the transfer starts so those callbacks know to notify.
-		if (myRAMLEntry == null && myFile == null) {
-			 isSaveSnapshot = true;
-			 myLogger.debug("There is no commissioning file available now when saving snapshot, try to get it for one time");
-			 SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getRuntime().
-			 getService(SCFReceiver.class);
-			 scfReceiver.startSCFTransfer();
-
-			 synchronized (myLock) {
-					try {
-						myLock.wait(SCF_TRANSFER_TIME_OUT);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-			 }
-			 // Continues whether the wait ended by notification, timeout or interrupt; the plain
-			 // overload returns false if still nothing is stored.
-			 return saveFileSnapshot(path);
-		}
+		boolean isFileMissing;
+		int endedBefore;
+
+		// Both values are read in one step, so any transfer that ends later changes the count.
+		synchronized (myLock) {
+			isFileMissing = (myRAMLEntry == null && myFile == null);
+			endedBefore = myEndedTransfers;
+		}
+
+		if (isFileMissing) {
+			myLogger.debug("There is no commissioning file available now when saving snapshot, try to get it for one time");
+			SCFReceiver scfReceiver = (SCFReceiver) PoseidonRuntime.getRuntime().
+			                          getService(SCFReceiver.class);
+
+			// Started without holding myLock, because the callbacks need it to report the outcome.
+			scfReceiver.startSCFTransfer();
+
+			if (!waitForTransferEnd(endedBefore)) {
+				myLogger.debug("Commissioning file transfer did not end while saving snapshot");
+			}
+		}
+
+		// Continues whatever the outcome was; the plain overload returns false if still nothing
+		// is stored.
 		return saveFileSnapshot(path);
     }
+
+	/**
+	 * Blocks until the number of ended transfers differs from endedBefore, at most for
+	 * SCF_TRANSFER_TIME_OUT. An interrupt also ends the wait.
+	 * @return true if a transfer has ended, false if the wait was given up.
+	 */
+	private boolean waitForTransferEnd(int endedBefore) {
+		synchronized (myLock) {
+			long start = System.nanoTime();
+			long remaining = SCF_TRANSFER_TIME_OUT;
+
+			try {
+				// wait(0) would block for ever, so the loop must stop when no time remains.
+				while (myEndedTransfers == endedBefore && remaining > 0) {
+					myLock.wait(remaining);
+					remaining = SCF_TRANSFER_TIME_OUT - (System.nanoTime() - start) / 1000000;
+				}
+			}
+			catch (InterruptedException e) {
+				myLogger.error("Interrupted while waiting for commissioning file.", e);
+			}
+
+			return myEndedTransfers != endedBefore;
+		}
+	}
+
+	/**
+	 * Records that a transfer has ended and wakes every waiting snapshot save. Callers change the
+	 * stored file in the same synchronized block, so a woken save sees the new state.
+	 */
+	private void signalTransferEnded() {
+		synchronized (myLock) {
+			myEndedTransfers++;
+			myLock.notifyAll();
+		}
+	}
+
 	/**
 	 * Save snapshot for commissioning
 	 * @param path
@@ -610,13 +653,21 @@
 	 */
 	public boolean saveFileSnapshot(String path) {
 
-		isSaveSnapshot = false;  // reset this flag;
+		RAMLEntry entry;
+		File file;
+
+		// Taken once, so a callback arriving during the save cannot change what is written.
+		synchronized (myLock) {
+			entry = myRAMLEntry;
+			file = myFile;
+		}
+
 		// When both a RAML entry and a non-RAML file are stored, the RAML entry wins.
-		if (myRAMLEntry != null) {
-			return saveRAMLToSnapshot(path);
-		}
-		else if (myFile != null) {
-			return saveNonRAMLToSnapshot(path);
+		if (entry != null) {
+			return saveRAMLToSnapshot(entry, path);
+		}
+		else if (file != null) {
+			return saveNonRAMLToSnapshot(file, path);
 		}
 		else {
 			myLogger.debug("Commissioning file is not saved to snapshot because both XML and RAML file not exist");
@@ -625,25 +676,69 @@
 	}
 
 	/**
-	 * Copies myFile character by character into CommissioningData.xml under path and replaces any
-	 * existing file; any exception is logged and gives false.
-	 */
-	private boolean saveNonRAMLToSnapshot(String path)
+	 * Copies source byte for byte into target and replaces any existing file. The source is opened
+	 * first, so an unreadable source leaves the target alone; once the target has been opened, a
+	 * failure deletes it instead of leaving a truncated file in the snapshot.
+	 */
+	private void copyToSnapshot(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			boolean isComplete = false;
+
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+
+				// A failing close counts as a failed copy too.
+				out.close();
+				isComplete = true;
+			}
+			finally {
+				if (!isComplete) {
+					discardPartialFile(out, target);
+				}
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Closes the stream before deleting, because some platforms refuse to delete an open file.
+	 * Problems are only logged, so the exception that stopped the copy reaches the caller.
+	 */
+	private void discardPartialFile(FileOutputStream out, File target) {
+		try {
+			out.close();
+		}
+		catch (IOException e) {
+			myLogger.error("Failed to close stream.", e);
+		}
+
+		if (!target.delete()) {
+			myLogger.error("Failed to delete partial file " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies the file into CommissioningData.xml under path and replaces any existing file; any
+	 * exception is logged and gives false.
+	 */
+	private boolean saveNonRAMLToSnapshot(File file, String path)
 	{
 
 		try {
 			File commFile = new File(path, "CommissioningData.xml");
 			myLogger.debug(getName() + " saving into " + commFile.getAbsolutePath());
 
-			FileReader in = new FileReader(myFile);
-			FileWriter out = new FileWriter(commFile);
-			int c;
-
-			while ((c = in.read()) != -1)
-			  out.write(c);
-
-			in.close();
-			out.close();
+			copyToSnapshot(file, commFile);
 		}
 		catch (Exception e) {
 			myLogger.error("Failed to save non-RAML file into snapshot", e);
@@ -655,30 +750,25 @@
 
 	/**
 	 * Passes the single entry to the collector, copies the first returned file into path under the
-	 * same name, and then clears the collector's temp files. An empty result list throws at
-	 * get(0), which is caught and reported as false.
-	 */
-	private boolean saveRAMLToSnapshot(String path) {
+	 * same name, and then clears the collector's temp files, also when the copy fails. An empty
+	 * result list throws at get(0), which is caught and reported as false.
+	 */
+	private boolean saveRAMLToSnapshot(RAMLEntry entry, String path) {
 		try {
 			SCFCollector scfCollector =  (SCFCollector) PoseidonRuntime.
 	                                     getRuntime().getService(SCFCollector.class);
 			List<RAMLEntry> RAMLList = new ArrayList<RAMLEntry>();
-			RAMLList.add(myRAMLEntry);
+			RAMLList.add(entry);
 			List<File> scfFiles = scfCollector.collectSCF(RAMLList);
 
-			File commFile = scfFiles.get(0);
-			commFile = new File(path,commFile.getName());
-
-			FileReader in = new FileReader(scfFiles.get(0));
-			FileWriter out = new FileWriter(commFile);
-			int c;
-
-			while ((c = in.read()) != -1)
-			  out.write(c);
-
-			in.close();
-			out.close();
-			scfCollector.clearTempFiles();
+			try {
+				File scfFile = scfFiles.get(0);
+
+				copyToSnapshot(scfFile, new File(path, scfFile.getName()));
+			}
+			finally {
+				scfCollector.clearTempFiles();
+			}
 		}
 		catch (Exception e) {
 			myLogger.error("Failed to save file to snapshot", e);
